Some delivery tests leave shared state behind when a step fails partway. A server-side change whose update throws keeps its delivery lock. If opening or closing the second session throws, the first session's Vaadin and Spring state is not put back. The new-service test can leave its property override in place if storing the service user fails. One fault can then surface as unrelated failures later. Each of these should be undone wherever the failure happens, and a server-side change that gets no lock should fail plainly at that point. Existing checks stay as they are.

These tests work against state that lives longer than one statement: locks held through the manager, thread-bound Vaadin and Spring instances, an environment property source and a stored setting. Each is acquired and released by hand, and in three situations the release is skipped if something between the two throws. The passing path is fine. The trouble is what a failing path leaves for whatever runs next, probably in the same application context.

The first situation is the stale-delivery test in m05. It reads a delivery, alters it, takes a lock, calls `updateDelivery` and then `commit`, and does this twice in a row with nothing guarding the middle. If `lock` returns 7 and `updateDelivery` throws, `commit(7)` is never reached and the delivery stays locked. The sequence also passes the lock on without looking at it, so a null from `lock` would go straight into `updateDelivery` and show up as whatever error the manager makes of it.

The second is `inSecondSession`. It saves the current instances and request attributes, then calls `openLoyaltyUI` before entering the `try`. If that call throws after replacing some of the thread's state, neither `restoreInstances` nor `setRequestAttributes` runs. There is a quieter variant too: inside the `finally`, `closeLoyaltyUI` comes first, so if closing throws, the two restoring calls behind it are skipped although they sit in a `finally`.

The third is m06. The override source named M06 goes to the front of the environment and the service user is stored, and only then does the `try` begin. If `setProperty` with "m06 user" throws, the source stays, and `delivery.new.enable` keeps reading "true" for any later test that shares the environment. The comment in the `finally` claims that the override never outlives the test, which is not quite true as the code stands.

For m05 I want one helper that owns the whole sequence, since the same steps stand there twice and guarding both copies separately would bury the scenario in plumbing. It takes the delivery's id and a `Consumer` that alters the delivery, and it commits in a `finally`. I keep the present order, reading and altering before locking. That way an alteration that throws never holds a lock, and the successful path makes the same manager calls in the same sequence as now. The null check goes between taking the lock and entering the `try`, because with no lock there is nothing to commit.

Calling `commit` after a failed update deserves a second thought, since the name suggests confirming something. Here it is the only release that these lines use, and I assume that an update which threw has probably stored nothing for it to confirm. Whether the manager has a separate way to abandon a lock still has to be checked; if it has, that would fit the failing path better. If `commit` itself throws after a failed update, its exception hides the first one, which I accept in a test helper because the test fails either way.

For `inSecondSession` simply moving `openLoyaltyUI` into the existing `try` is tempting but wrong in two ways. It would call `closeLoyaltyUI` on a session that may never have opened, and it would leave restoration behind a close that can throw. Two nested blocks say what is meant: the inner one closes only what was opened, and the outer one restores the first session whatever happened. With an opening that throws, the present lines leave `first` and `firstRequest` unused; the new lines skip the close, put both back and let the exception through. With steps that fail and a close that throws as well, both are again put back.

In m06 the two setup calls move inside the `try`, with the old username still read before it, because the `finally` needs that value. Cleanup then runs even if the setup got only halfway. Removing a property source that was never added is harmless in Spring, as `remove` just returns null. If storing "m06 user" throws, the present lines leave M06 in the environment, while the new ones remove it first and then write the previous username back. Should that write fail too, the override is already gone, so the order inside the `finally` is right as it is.

No existing assertion changes. The rename to "M05 changed elsewhere again" still happens after the UI has selected the delivery, so confirming it still has to be refused, and the second delivery still gets an empty content list before its status moves to `CONFIRM`. The only new check is that a server-side change really obtained a lock, which is a precondition those scenarios already rely on silently.

I do not plan separate tests for the cleanup, since that would mean making the manager or the UI fixture throw on purpose, which is more machinery than these helpers justify. What should be confirmed is that both m05 scenarios, the second-session lock scenario in m02 and the m06 login scenario still pass. Temporarily throwing from inside the helper's `try`, the second-session steps or the m06 setup is a cheap manual way to see the cleanup run.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -311,23 +312,13 @@
         loginAs("admin");
         openSection("DELIVERY");
         selectDelivery("M05 changed elsewhere");
-        VODelivery changed = manager().getDelivery(id);
-        changed.setDeliveryName("M05 changed elsewhere again");
-        Integer lock = manager().lock(id);
-        // A server-side change follows lock, updateDelivery with that lock, then commit; the same
-        // sequence is used for the second delivery below.
-        manager().updateDelivery(changed, lock);
-        manager().commit(lock);
+        changeOnServer(id, delivery -> delivery.setDeliveryName("M05 changed elsewhere again"));
 
         _click(_get(Button.class, spec -> spec.withId("toConfirmDeliveryBtn")));
         assertEquals("Рассылка была обновлена другим пользователем или процессом", lastNotification());
         assertEquals(DeliveryState.DRAFT, manager().getDelivery(id).getDeliveryState());
 
-        VODelivery emptied = manager().getDelivery(noContent);
-        emptied.setContents(List.of());
-        lock = manager().lock(noContent);
-        manager().updateDelivery(emptied, lock);
-        manager().commit(lock);
+        changeOnServer(noContent, delivery -> delivery.setContents(List.of()));
         manager().changeStatus(noContent, DeliveryState.CONFIRM);
         selectDelivery("M05 without content");
         _click(_get(Button.class, spec -> spec.withId("toActiveDeliveryBtn")));
@@ -348,11 +339,14 @@
         IPropertiesApi settings = context.getBean(IPropertiesApi.class);
         // The current username is kept so that the finally block can put it back.
         String username = settings.getProperties("delivery.service.username").get("delivery.service.username");
-        // addFirst gives this source precedence over every other property source, so
-        // delivery.new.enable reads as true.
-        environment.getPropertySources().addFirst(new MapPropertySource("M06", Map.of("delivery.new.enable", "true")));
-        settings.setProperty("delivery.service.username", "m06 user");
+        // Both overrides are made inside the try, so that a failure between them is undone too.
         try {
+            // addFirst gives this source precedence over every other property source, so
+            // delivery.new.enable reads as true.
+            environment.getPropertySources()
+                    .addFirst(new MapPropertySource("M06", Map.of("delivery.new.enable", "true")));
+            settings.setProperty("delivery.service.username", "m06 user");
+
             loginAs("admin");
             openSection("DELIVERY");
 
@@ -451,14 +445,33 @@
         // second UI replaces them.
         Map<Class<?>, CurrentInstance> first = CurrentInstance.getInstances();
         RequestAttributes firstRequest = RequestContextHolder.getRequestAttributes();
-        openLoyaltyUI();
+        // The outer block restores the first session even when opening or closing the second one
+        // fails; the inner block closes the second session only once it has been opened.
         try {
-            loginAs(user);
-            steps.run();
+            openLoyaltyUI();
+            try {
+                loginAs(user);
+                steps.run();
+            } finally {
+                closeLoyaltyUI();
+            }
         } finally {
-            closeLoyaltyUI();
             CurrentInstance.restoreInstances(first);
             RequestContextHolder.setRequestAttributes(firstRequest);
         }
     }
+
+    /** Changes a stored delivery past the UI, as another user or process would. */
+    private void changeOnServer(Long id, Consumer<VODelivery> change) {
+        VODelivery delivery = manager().getDelivery(id);
+        change.accept(delivery);
+        Integer lock = manager().lock(id);
+        assertNotNull("No lock for delivery " + id, lock);
+        try {
+            manager().updateDelivery(delivery, lock);
+        } finally {
+            // The commit releases the lock, so a failed update does not leave the delivery locked.
+            manager().commit(lock);
+        }
+    }
 }
